For a +86 number whose national part is seven or five digits, `PhoneNumberChange` produces no spaced spelling, so contacts saved as "123 4567" are never matched. Instead it splits very short numbers like "+861234" into the meaningless "+86 1234". Short +86 numbers should get the same spaced forms as their bare equivalents.

In the +86 branch of `PhoneNumberChange`, the code first adds the bare national number. It then strips the prefix into `PhoneNumber` and picks spaced and dashed spellings by the stripped length: 11, 8 and 10 digits. The last two branches are different. They test `fullNumber`, the string that still carries "+86", for lengths 7 and 5, and they split that string after its third character. That third character is the end of "+86", so the split only separates the country code from whatever follows.

As a result, a real seven-digit local number such as "+861234567" has a `fullNumber` length of 10 and a stripped length of 7. No branch matches, and the list holds only "1234567". A contact stored as "123 4567" is therefore never found by `getRecordNameByPhoneNumber`, which call records and SMS processing use to name peers. Meanwhile "+861234", with a stripped length of 4, yields "1234" and "+86 1234". The second entry is just the country code split off, not a plausible stored spelling.

The fix is to test the stripped `PhoneNumber` for lengths 7 and 5 and split it after the third digit, exactly as the non-+86 branch does for "1234567" and "12345". With this, `fullNumber` is no longer needed, and neither is its comment claiming these branches test the prefixed number. The two substring calls whose results are discarded also go, since they do nothing. I keep the added spellings to the bare spaced form instead of also inventing "+86"-prefixed ones. The other non-mobile branches (8 and 10 digits) add only bare forms, and the goal is to match the non-+86 behaviour, not to widen it.

After the fix, "+861234567" gives "1234567" and "123 4567", and "+8612345" gives "12345" and "123 45". "+861234" now gives only "1234". Apart from "+8612", which now gives only "12" instead of also "+86 12", other lengths, the 11-digit mobile case and the list order for them are unaffected. A test should pin the 7- and 5-digit +86 cases, plus a 4-digit +86 number producing a single entry.

@@ -267,8 +267,6 @@
         // yields "13800001111", "138 0000 1111" and "138-0000-1111", then the same two spellings
         // with "+86" and with "86" in front, seven entries in all.
         if (PhoneNumber.startsWith("+86")) {
-            // 长度为7和5的分支按带+86的原号码判断
-            String fullNumber = PhoneNumber;
             numbers.add((PhoneNumber.replace("+86", "")));
             PhoneNumber = PhoneNumber.replace("+86", "");
             if (PhoneNumber.length() == 11 && PhoneNumber.startsWith("1")) {
@@ -297,16 +295,12 @@
                         + PhoneNumber.substring(6, PhoneNumber.length()));
                 numbers.add(PhoneNumber.substring(0, 3) + "-" + PhoneNumber.substring(3, 6) + "-"
                         + PhoneNumber.substring(6, PhoneNumber.length()));
-            } else if (fullNumber.length() == 7) {
-                // This split uses the number with its +86, so "+861234" gives "+86 1234", and the
-                // five-character "+8612" gives "+86 12" in the branch below.
-                numbers.add(fullNumber.substring(0, 3) + " " + fullNumber.substring(3, fullNumber.length()));
-                fullNumber.substring(0, 3);
-                fullNumber.substring(3, fullNumber.length());
-            } else if (fullNumber.length() == 5) {
-                numbers.add(fullNumber.substring(0, 3) + " " + fullNumber.substring(3, fullNumber.length()));
-                fullNumber.substring(0, 3);
-                fullNumber.substring(3, fullNumber.length());
+            } else if (PhoneNumber.length() == 7) {
+                // Seven and five digits left once +86 is removed get a space after the third digit,
+                // so "+861234567" adds "123 4567" and "+8612345" adds "123 45".
+                numbers.add(PhoneNumber.substring(0, 3) + " " + PhoneNumber.substring(3, PhoneNumber.length()));
+            } else if (PhoneNumber.length() == 5) {
+                numbers.add(PhoneNumber.substring(0, 3) + " " + PhoneNumber.substring(3, PhoneNumber.length()));
             }
         } else {
             // Without +86, an 11-digit number starting with 1 also gets the plain "+86" form, so
